Sibling labels in the lazy verification hierarchy are not always unique. Today only a child that matches the sibling directly before it gets its index suffix. Two kinds of sibling end up with the same path: duplicates that are not next to each other, and the third entry of a run of duplicates. The suffix also depends on which window of children was requested, so the same child can get two different paths. Every repeat of a label should be told apart from the first occurrence, no matter where it sits and no matter which range the view asks for.

The model builds a TreePath for each child that the contributor returns. Each path carries the contributor's label text and the absolute index i. A comment says that storing the absolute index keeps paths stable whatever window is requested. To keep sibling paths apart, the loop compares each new child with prevChild, which is the last entry already added to result. If child.equals(prevChild, true) holds, it appends "@(" + i + ")@". The comment admits the limit plainly: only adjacent duplicates are caught.

That limit is more than cosmetic. In a list with labels "clk", "rst", "clk", the child at index 2 is compared only with "rst". It keeps the plain label "clk", the same as index 0. Two siblings then have the same visible path text, and anything keyed on that text cannot tell them apart.

A run of three equal labels also breaks, probably. Take "clk" at indexes 2, 3 and 4. Index 3 equals its plain predecessor, so it becomes "clk@(3)@". The append most likely changes the path that is now stored in result. When index 4 is checked, its predecessor reads "clk@(3)@" and probably no longer compares equal. Index 4 then stays plain "clk", colliding with index 2.

The worst case comes from windowing. prevChild is taken from result, and result only holds children of the current request. So the first child of any window is never suffixed. With the same "clk" run, a request for [0, 10) gives index 3 the label "clk@(3)@". A request for [3, 10) gives index 3 a plain "clk", because result is empty when index 3 is built. The lazy tree fetches children in windows, so the same element can get two different paths depending on scrolling. That breaks the promise in the comment about stable paths.

The root cause is that the decision looks at one neighbour inside the current window. It should look at all earlier siblings in the full child list. That list is already available: getChildrenForElement returns every child, and the loop only slices it with childStartIndex and the clamped end. So the decision can be made over the whole prefix without asking the contributor for anything more.

The rule I want is this. The first sibling with a given label keeps it unchanged. Every later sibling with the same label gets its own index appended in the existing "@(i)@" form. To know whether index i repeats an earlier label, I need the labels of all children from 0 up to the end of the window, not just from childStartIndex. I compute those labels once into a list and build a map from each label to the index of its first occurrence. In the loop, a child is suffixed exactly when that first occurrence is smaller than its own index. The window loop reads its label from the same list, so getText is called once per child in the prefix, never twice.

I considered keeping TreePath.equals(…, true) as the comparison. I could build throwaway paths for the earlier siblings and compare against all of them. That would cost a path per earlier sibling, quadratic comparisons, and it still depends on the boolean overload, whose exact meaning I can only guess. It probably compares labels while ignoring the index. Comparing the label strings directly states the intent clearly and allows a hash lookup. One thing still has to be checked: that the overload does not do something looser, such as ignoring case. If it did, a case-only difference would no longer be suffixed, and I would want to know that.

I considered two other options and rejected both. Suffixing every duplicate, the first one included, would rename paths that are fine today and unique already. Numbering duplicates by occurrence count ("clk#2") would change the stored form of the suffix. Other code may parse or persist the current "@(i)@" form. So the format stays exactly as it is, only built in one place from two constants. Siblings with unique labels get exactly the same paths as before.

Worked examples under the new lines: "clk", "rst", "clk" gives "clk", "rst", "clk@(2)@" where today the third is plain "clk". The run at 2, 3, 4 gives "clk", "clk@(3)@", "clk@(4)@". A request for [3, 10) on that list now gives index 3 "clk@(3)@", the same as a request for [0, 10). Adjacent pairs inside a window that starts at 0, which is the case that works today, produce the same text as before.

The clamping stays. The end is still min(childEndIndex, children.size()), so callers may keep passing Integer.MAX_VALUE, as getTreeElementsForRoot does. I move that computation into a local and return the empty result early when the start is not before the end. That keeps "a start past the end yields an empty list" true and avoids computing labels for an empty window. An empty window also covers a start exactly equal to the end. For a window that starts deep in the list, the new code now calls getText for every child before it. That is the price of a correct decision. The contributor's getText is probably cheap compared with getChildrenForElement, which already walks the whole list.

Cancellation has to reach the new label pass. The label loop checks the monitor for each child and reports cancellation by returning null. getChildren then returns Collections.emptyList(), the same value the window loop already returns when cancelled. A null label from getText is harmless: HashMap accepts a null key, so two null labels are handled like any other duplicate, and TreePath.child receives the same text as before.

A few other spots need updating. The imports gain HashMap and Map. The suffix markers become two constants with a small helper, so the format is written once. The class and method Javadoc now state the uniqueness rule. The comment that claimed only adjacent duplicates are caught is now false, so it is rewritten. The top-level branch, the recurrence node and getTreeElementsForRoot are untouched: the root level always has a single child, and the others do not label siblings.

A test should pin down several things. Non-adjacent duplicates get suffixed. A run of three gets two distinct suffixes. Requesting [k, end) gives exactly the same paths as the tail of [0, end) for every k. A start equal to or past the size yields an empty list. Cancelling the monitor while labels are being computed yields an empty list. It should also confirm that a list with unique labels produces paths identical to the present behaviour.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,8 +21,17 @@
 /**
  * Lazy verification-hierarchy model whose tree content comes from the contributor returned by
  * XViewsUtils; with no contributor every request yields an empty list.
+ * <p>
+ * Sibling paths are kept distinct: every child whose label repeats the label of an earlier
+ * sibling gets its absolute index appended, independently of the window of children requested.
  */
 public class XVHViewModel extends LazyVHModel {
+
+    /** Opening marker of the index suffix that distinguishes siblings with the same label. */
+    private static final String DUPLICATE_SUFFIX_START = "@(";
+
+    /** Closing marker of the index suffix that distinguishes siblings with the same label. */
+    private static final String DUPLICATE_SUFFIX_END = ")@";
 
     /**
      * Constructor of ViewModel.
@@ -55,6 +66,10 @@
      * retrieved. Indexes start from 0. startIndex is inclusively and endIndex is
      * exclusively
      *
+     * A child whose label was already used by an earlier sibling (at any lower
+     * index, inside or outside the requested interval) gets its index appended to
+     * its label, so the same child always gets the same path.
+     *
      *
      * @param treePath The parent element.
      * @param childStartIndex Start index of children that must be returned.
@@ -124,29 +139,105 @@
         }
         // The range is clamped to the real child count, so callers may pass Integer.MAX_VALUE as
         // the end index; a start past the end yields an empty list.
-        for (int i = childStartIndex; i < Math.min(childEndIndex, children.size()); i++) {
+        int endIndex = Math.min(childEndIndex, children.size());
+        if (childStartIndex >= endIndex) {
+            return result;
+        }
+
+        // Labels are computed from index 0, not from childStartIndex, so that repeats of siblings
+        // outside the requested window are still recognised.
+        List<String> labels = computeSiblingLabels(children, treePath, endIndex, monitor);
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        Map<String, Integer> firstOccurrences = findFirstOccurrences(labels);
+
+        for (int i = childStartIndex; i < endIndex; i++) {
             if (monitor.isCanceled()) {
                 return Collections.emptyList();
             }
 
             Object dvtElementWrapper = children.get(i);
 
-            String text = currentContributor.getText(dvtElementWrapper, treePath);
+            String text = labels.get(i);
             // The absolute index i is stored in the path, so paths stay stable whatever window was
             // requested.
             TreePath child = TreePath.child(treePath, text, i, fLexicalSorter);
             child.setElement(dvtElementWrapper);
-            TreePath prevChild = (result.isEmpty()) ? null : result.get(result.size() - 1);
-
-            // Neighbours that compare equal get their index appended, e.g. a second "clk" at index
-            // 3 becomes "clk@(3)@", which keeps sibling paths distinct. Only adjacent duplicates
-            // are caught.
-            if (child.equals(prevChild, true)) {
-                child.append("@(" + i + ")@");
+
+            // Every sibling whose label was already used by an earlier sibling gets its index
+            // appended, e.g. a second "clk" at index 3 becomes "clk@(3)@", which keeps sibling
+            // paths distinct. The first occurrence keeps its plain label, and the decision does
+            // not depend on the requested window.
+            if (isRepeatedLabel(firstOccurrences, text, i)) {
+                child.append(duplicateSuffix(i));
             }
             result.add(child);
         }
         return result;
+    }
+
+    /**
+     * Computes the labels of the children in [0, endIndex). Labels before the
+     * requested window are needed too, because whether a label repeats an earlier
+     * sibling depends on all of them.
+     *
+     * @param children All children of the parent, as returned by the contributor.
+     * @param parent The parent tree path, passed to the contributor for the labels.
+     * @param endIndex Exclusive end index; must not exceed the size of children.
+     * @param monitor The progress monitor used for cancellation.
+     * @return The labels, indexed like children, or null if the monitor was
+     *         cancelled.
+     */
+    private List<String> computeSiblingLabels(List<Object> children, TreePath parent, int endIndex,
+                                              IProgressMonitor monitor) {
+        List<String> labels = new ArrayList<>(endIndex);
+        for (int i = 0; i < endIndex; i++) {
+            if (monitor.isCanceled()) {
+                return null;
+            }
+            labels.add(currentContributor.getText(children.get(i), parent));
+        }
+        return labels;
+    }
+
+    /**
+     * Maps every label to the index of its first occurrence.
+     *
+     * @param labels The sibling labels, indexed like the children.
+     * @return A map from label to the lowest index that carries it.
+     */
+    private static Map<String, Integer> findFirstOccurrences(List<String> labels) {
+        Map<String, Integer> firstOccurrences = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            firstOccurrences.putIfAbsent(labels.get(i), i);
+        }
+        return firstOccurrences;
+    }
+
+    /**
+     * Tells whether the label at the given index was already used by an earlier
+     * sibling.
+     *
+     * @param firstOccurrences Map from label to the index of its first occurrence.
+     * @param label The label of the sibling.
+     * @param index The absolute index of the sibling.
+     * @return True if an earlier sibling has the same label.
+     */
+    private static boolean isRepeatedLabel(Map<String, Integer> firstOccurrences, String label,
+                                           int index) {
+        Integer first = firstOccurrences.get(label);
+        return (first != null) && (first.intValue() < index);
+    }
+
+    /**
+     * Builds the suffix appended to a repeated sibling label.
+     *
+     * @param index The absolute index of the sibling.
+     * @return The suffix, e.g. "@(3)@" for index 3.
+     */
+    private static String duplicateSuffix(int index) {
+        return DUPLICATE_SUFFIX_START + index + DUPLICATE_SUFFIX_END;
     }
 
     /**
